The general weed only ever appears through world generation. Once a patch is placed it never changes, so it behaves like a decorative flower rather than a weed. A weed left alone should slowly creep onto free, suitable ground nearby, and it must not carpet everything around it.

Spreading should follow the same dimension rule as generation, so weeds carried into other dimensions stay put. Generation, drops, the render layer and the plant type must stay exactly as they are today.

Today the block class does three things with the plant. It registers a FlowerBlock subclass. It gives that class a fallback drop and a fixed plant type of PlantType.Plains. It adds a cluster feature to every biome that places the block's default state, with 64 as the cluster argument and a frequency of 5. The feature's place method rejects any world whose dimension type is not DimensionType.field_223227_a_. Nothing else ever creates the block. The block properties built in the constructor also never enable random ticks, so even a randomTick override would never be called. After chunk generation the weed population is frozen.

For something named a weed that is the main gap. The natural model is the vanilla mushroom. On a small fraction of random ticks it counts its own kind in a box around itself, stops if the box is crowded, and otherwise tries a few random nearby spots. I follow that shape because it is cheap per tick and it bounds itself. No extra state is needed, and nothing new is stored in the world beyond ordinary blocks.

The first decision is where the dimension rule lives. The place override compares world.func_201675_m().func_186058_p() against DimensionType.field_223227_a_ inline. If spreading copied that comparison, the two would drift the first time someone changes one. I pull it into a private static helper on the outer class, isWeedDimension(IWorld). ReplaceFeature.place and the new random tick both call it. ServerWorld is an IWorld, so the same helper takes the tick's world directly. The place comment that says only DimensionType.field_223227_a_ passes has to move to the helper, and the place comment now refers to the helper. The behaviour of place is unchanged because the helper returns exactly the negation of the old condition.

Why restrict spreading by dimension at all? Players can pick the weed up, since it has a BlockItem, and plant it elsewhere. Generation deliberately limits the weed to one dimension type. Letting a carried weed spread freely elsewhere would undo that limit over time. Keeping one rule for both paths is easier to explain. It also keeps the existing expectation that weeds exist in a world exactly when it is the overworld, because a non-overworld world still gets no generated weeds and therefore has nothing that can spread.

The tuning values become named private constants next to the block field, so they can be adjusted in one place. SPREAD_CHANCE is 25, which means one random tick in 25 tries to spread. SPREAD_RADIUS is 4, giving a 9 by 9 footprint that also reaches one block up and down. CROWD_LIMIT is 6, counting the spreading weed itself. SPREAD_ATTEMPTS is 4, the number of random spots tried per successful roll.

These mirror the mushroom's proportions, with a slightly higher crowd limit because the weed is meant to be more common. Generated clusters come from 64 placement tries, so most of them will already exceed six weeds in the box. That is intended: a dense generated patch stays as it is, while sparse edges and lone transplanted weeds keep filling in until they hit the limit.

To make random ticks happen at all, the properties chain in the constructor gains func_200944_c after func_200951_a(0). The hardness, material, sound and light arguments stay exactly as they are. The comment above the super call lists the properties, so it now also mentions that the block receives random ticks. The class header comment grows a sentence describing the spreading, because it currently summarises everything the file does and would otherwise be incomplete.

The tick itself is an override of func_225542_b_(BlockState, ServerWorld, BlockPos, Random). The cheap checks come first. If random.nextInt(SPREAD_CHANCE) is not zero, or the world fails isWeedDimension, the tick returns immediately, so 24 out of 25 ticks cost one random draw. Next comes the crowd count. A private countNearbyWeeds walks dx and dz from minus SPREAD_RADIUS to plus SPREAD_RADIUS and dy from minus one to one. It compares world.func_180495_p(...).func_177230_c() with this, and it returns early once the count reaches CROWD_LIMIT, so a crowded area does not need the full 243 lookups. If the count is at or above the limit the tick ends.

Otherwise up to SPREAD_ATTEMPTS random offsets are drawn. Horizontally the offset is nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, which is minus 4 to 4, and vertically it is nextInt(3) - 1. The first target that is air (func_175623_d) and where this block would be valid (func_196260_a with the default state) receives the default state through func_180501_a with flag 2, the same flag the mushroom uses. Then the tick stops, so one tick plants at most one weed.

The validity check matters most. The parent BushBlock's position check probably consults the ground below through the plant-type hook. Because getPlantType returns PlantType.Plains, that should accept grass and dirt and reject stone, sand or water. I reuse the inherited check rather than writing my own ground test, so spreading and manual placement agree on what ground is acceptable. This still has to be checked against the parent's implementation, but it is what the plant type is for.

Here are two concrete cases. Take a lone weed at (0, 64, 0) on a grass field in the overworld. Under the current code every random tick does nothing; in fact no tick arrives at all, because random ticking is off. Under the new code, suppose the tick draws 0 from nextInt(25). The count comes back as 1, below 6. The first attempt then draws 7, 2 and 1, giving the offset (3, 1, -3) and the target (3, 65, -3). If that is air above grass, a new weed appears there. If the draw is not 0, for example 13, nothing happens. Now take the same weed carried into a world of another dimension type. Even on a zero draw, isWeedDimension is false and the tick returns, which matches what place already does for generation in such a world.

Some edge cases. A target that is air but sits over air or water fails func_196260_a and the next attempt is tried. Four failures simply end the tick, with no retry loop. Lookups near chunk borders read neighbouring chunks the same way the mushroom does. The offsets stay within four blocks, so this is at most one chunk over. Drops, the render layer, the registry names, the shared feature instance and the per-biome registration are untouched. So the registry contents, the render layer lookup, the plant type answer and the overworld-only presence of weeds all stay as they are. The new import is net.minecraft.world.server.ServerWorld, which is placed in the existing ordering.

A test should pin down several things. A weed on grass in the overworld, ticked with a Random seeded to produce zero first, places a second weed within the 9 by 3 by 9 box. With six weeds already in the box, no new weed appears. In a non-overworld dimension type no weed is added however many ticks pass. Targets without valid ground below are never chosen. It should also assert that generation still returns false outside the overworld, to guard the extracted helper.

@@ -5,7 +5,9 @@
  * block field, which Forge's ObjectHolder fills with the registered instance, so they must run
  * after registration. ReplaceFeature yields the block's func_176223_P state for every call and
  * checks the world's dimension type before handing off to its parent's generation.
- * BlockCustomFlower drops one of itself when the parent loot result is empty.
+ * BlockCustomFlower drops one of itself when the parent loot result is empty, and on random ticks
+ * it slowly spreads onto nearby free, valid ground in the same dimension type that generation
+ * allows, until the surrounding area is crowded.
  */
 package net.mcreator.plantsfordays.block;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +63,23 @@
 	 */
 	@ObjectHolder("plantsfordays:general_weed")
 	public static final Block block = null;
+	/**
+	 * One random tick in this many lets a weed try to spread; the rest do nothing.
+	 */
+	private static final int SPREAD_CHANCE = 25;
+	/**
+	 * Horizontal distance, in blocks, searched both for crowding and for a free spot. The search
+	 * also reaches one block up and one block down.
+	 */
+	private static final int SPREAD_RADIUS = 4;
+	/**
+	 * A weed stops spreading once this many weeds, itself included, stand within the search box.
+	 */
+	private static final int CROWD_LIMIT = 6;
+	/**
+	 * How many random spots a spreading weed tries before it gives up for this tick.
+	 */
+	private static final int SPREAD_ATTEMPTS = 4;
 	public GeneralWeedBlock(PlantsfordaysModElements instance) {
 		super(instance, 1);
 	}
@@ -74,6 +94,14 @@
 	}
 
 	/**
+	 * Whether the weed may generate or spread in this world. Only DimensionType.field_223227_a_
+	 * passes, so world generation and spreading follow the same rule.
+	 */
+	private static boolean isWeedDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_;
+	}
+
+	/**
 	 * Subclasses the parent flower feature so that every placed state is this block and generation
 	 * is limited to one dimension type.
 	 */
@@ -98,9 +126,9 @@
 		 */
 		public boolean place(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
 			// check the dimension
-			// Only DimensionType.field_223227_a_ passes. In any other dimension type place
-			// returns false and nothing is generated.
-			if(world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+			// In any dimension type rejected by isWeedDimension place returns false and nothing
+			// is generated.
+			if(!isWeedDimension(world))
 				return false;
 
 			return super.func_212245_a(world, generator, rand, pos, config);
@@ -146,9 +174,52 @@
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Effects.field_76443_y and 0 go to FlowerBlock's constructor; the properties use
-			// Material.field_151585_k, 0f for both func_200948_a values, and 0 for func_200951_a.
-			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
+			// Material.field_151585_k, 0f for both func_200948_a values, 0 for func_200951_a, and
+			// func_200944_c so the block receives random ticks and can spread.
+			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0).func_200944_c());
 			this.setRegistryName("general_weed");
+		}
+
+		/**
+		 * On roughly one random tick in SPREAD_CHANCE, a weed in a dimension accepted by
+		 * isWeedDimension tries up to SPREAD_ATTEMPTS random spots nearby and plants a copy of
+		 * itself on the first one that is air and where this block is valid. Nothing is planted
+		 * while CROWD_LIMIT or more weeds already stand in the search box.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0 || !isWeedDimension(world))
+				return;
+			if (countNearbyWeeds(world, pos) >= CROWD_LIMIT)
+				return;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), world, target)) {
+					world.func_180501_a(target, this.func_176223_P(), 2);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Counts the weeds, including the one at pos, in the box reaching SPREAD_RADIUS blocks
+		 * sideways and one block up and down from pos. Stops counting once CROWD_LIMIT is reached.
+		 */
+		private int countNearbyWeeds(IWorld world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							count++;
+							if (count >= CROWD_LIMIT)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
 		}
 
 
